The game on the task screen keeps running when the player leaves the screen. Pressing home, taking a call or locking the phone does nothing to stop it. The player can come back to a lost level they never saw, and the loss triggers the failure message and the failure hook. Only the in-game pause button stops play today.

Whenever the fragment leaves the foreground, the game should pause and show the same pause overlay, with resume and level-select, that the pause button shows. It should then wait for the player to press resume. Opening level selection from a game that is already paused must not pause it a second time.

Today the only way into the paused state is the `R.id.ibtn_pause` branch of `onViewClicked`. That branch writes "选择关卡\nLevel %d" with `currentLevel` onto `benSelectLevel`, makes `llGameStatus` visible and calls `gameView.pauseGame()`. The `btn_game_status` branch reverses this: it hides the overlay and calls `gameView.resumeGame()`. Nothing in the fragment reacts to the fragment's own lifecycle. When the activity goes to the background, the game view is never told. It probably keeps its animation and timing running, and a lost round then reaches `onGameFailed` while nobody is watching.

I want a lifecycle pause that looks and behaves exactly like a button pause. If the game paused without the overlay, the player would come back to a frozen board with no visible way to resume it. So both entry points should share one routine. I will move the three pause steps out of the click branch into a private `showPausedState()`. The button calls it, and a new `onPause()` override calls it after `super.onPause()`. The button's behaviour stays as it is: same label text, same order, overlay first and then `pauseGame()`. The comment that explained that order moves with the code onto the helper.

The lifecycle path needs one condition the button does not. Opening `SelectLevelActivity` from the overlay pauses the fragment while the game is already paused. Calling `pauseGame()` again there is at best redundant and at worst unsafe, depending on how the view counts pauses. The overlay is visible exactly while the game is paused, because only the pause routine shows it. It is hidden again only by the resume branch and by a successful level pick. Its visibility therefore works as the paused flag, and I will read it through a small `isPausedState()` helper instead of adding a boolean that could drift out of step with the view. `onPause()` calls `showPausedState()` only when `isPausedState()` is false.

I considered `onStop()` instead of `onPause()`. `onPause()` also covers cases where the screen is only partly covered, such as a system dialog or multi-window. The player cannot play properly in those cases either, so pausing there is the safer choice. I also decided against resuming automatically in `onResume()`. Returning from a cancelled level pick or from the home screen should not throw the player straight back into a moving game, and the overlay with its resume button is the natural place to wait.

Take an example with `currentLevel` at 4 and the game running. The player presses home. Under the present code nothing happens in the fragment, and the overlay stays hidden. With the change, `onPause()` finds the overlay hidden, so it sets the button text to "选择关卡\nLevel 4", shows `llGameStatus` and calls `gameView.pauseGame()`. On return the overlay is still there, and resume behaves exactly as before.

Now take the second example. The player presses the pause button at level 4 and then the level-select button. The click pauses once, as it does today. When `SelectLevelActivity` opens, `onPause()` sees the overlay visible and does nothing more. If the pick comes back with `RESULT_OK`, `onActivityResult` hides the overlay, saves the level and restarts as it already does. If the pick is cancelled, the overlay is still shown and the game is still paused, which matches the existing comment about a cancelled pick.

The pause-button branch itself only changes shape. The saved progress, the level handling in the win and loss listeners, and the result handling all stay as they are. The bound views are set up in `initView`/`initData`, and `onPause()` always comes after the view is created, so the helper can use `benSelectLevel`, `llGameStatus` and `gameView` directly, just as the click handler does. The class header comment describes the pause overlay as coming only from the pause button, so I will update it to say the overlay also appears when the fragment is paused.

A test should pin down three things. Driving the fragment to paused while the overlay is hidden makes the overlay visible, shows the current level on the select button and pauses the game once. Doing the same while the overlay is already visible leaves `pauseGame()` uncalled a second time. Resuming the fragment leaves the overlay shown until the resume button is clicked.

@@ -3,8 +3,10 @@
  * with it. On start it reads the saved progress from UserDataManager, passes the current level to
  * GameAAView and registers two listeners. A win raises the level, updates the highest unlocked
  * level, saves the progress and restarts the game; a loss restarts the same level without saving.
- * The pause button opens an overlay with resume and level-select buttons. A level picked in
- * SelectLevelActivity returns through onActivityResult, which saves it and restarts the game.
+ * The pause button opens an overlay with resume and level-select buttons, and the same overlay is
+ * opened when the fragment itself is paused, so a game left in the background waits for the player
+ * to resume it. A level picked in SelectLevelActivity returns through onActivityResult, which
+ * saves it and restarts the game.
  * currentLevel and userProgress are shared by the listeners, the click handler and the result
  * handler.
  */
@@ -162,12 +164,7 @@
         // One handler serves all three buttons and branches on the clicked view's id.
         if (vId == R.id.ibtn_pause) {
             // 显示游戏已暂停状态
-            benSelectLevel.setText(String.format("选择关卡\nLevel %d", currentLevel));
-            llGameStatus.setVisibility(View.VISIBLE);
-
-            // The overlay is shown before pausing; the resume branch hides it again before
-            // resuming.
-            gameView.pauseGame();
+            showPausedState();
         } else if (vId == R.id.btn_game_status) {
             llGameStatus.setVisibility(View.GONE);
             gameView.resumeGame();
@@ -178,6 +175,25 @@
     }
 
     /**
+     * Shows the pause overlay with the current level on the level-select button, then pauses the
+     * game. The overlay is shown before pausing; the resume branch of onViewClicked hides it again
+     * before resuming.
+     */
+    private void showPausedState() {
+        benSelectLevel.setText(String.format("选择关卡\nLevel %d", currentLevel));
+        llGameStatus.setVisibility(View.VISIBLE);
+        gameView.pauseGame();
+    }
+
+    /**
+     * The overlay is only visible while the game is paused, so its visibility tells whether the
+     * game is already paused.
+     */
+    private boolean isPausedState() {
+        return llGameStatus.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Adds nothing to the base behaviour.
      */
     @Override
@@ -196,6 +212,17 @@
     @Override
     public void showQuestion(int questionBatch) {
         super.showQuestion(questionBatch);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the game behind the overlay, and it stays paused until the
+        // resume button is pressed. A game that is already paused, for example when
+        // SelectLevelActivity is opened from the overlay, is not paused a second time.
+        if (!isPausedState()) {
+            showPausedState();
+        }
     }
 
     @Override
